On the play screen, dragging a finger sideways across the picture opens the large image view, just as a tap does, so the only way to change items there is to hit the small arrow buttons. Let a clear sideways swipe move to the next or previous item, behaving as the arrows do and stopping at either end. Taps and mostly vertical drags should still open the large view.

At present onTouchEvent looks at only one action, ACTION_UP, and every release that reaches the activity goes straight on to build the ImgViewLarge intent with iCurPos and iTotals. Nothing records where the finger went down, so a tap and a long drag are indistinguishable by the time the release arrives. Someone who swipes to see the next picture gets the large view of the current one instead.

The missing piece is the starting point, so I keep the coordinates from ACTION_DOWN in two fields, fDownX and fDownY, and compare them with the release. A release counts as a swipe when the horizontal travel is at least a fifth of the display width and also larger than the vertical travel. A fraction of the width scales with the screen, where a fixed pixel count would feel different on a small and a large one. A GestureDetector would also work, but it judges flings by velocity and needs its own listener, which is more than one distance check calls for. The existing switch already has the right shape.

For the move itself I pass btnNext or btnPrev to onClick rather than changing iCurPos in the touch code. The arrows' handling probably also refreshes the background and starts the new item's audio, and a second copy of that would drift. It does mean a swipe starts playback whenever the arrow would, which is what I want: the two ways of moving should not differ.

Take a display 480 wide, so the threshold is 96. A touch that goes down at x 400, y 300 and is released at x 150, y 320 moves -250 across and 20 down. Today that opens ImgViewLarge; with the change it goes to the next item if iCurPos is below iTotals - 1. A touch from 200, 300 to 206, 303 moves only 6 across, so it still falls through to the large view with the same extras. A drag of 120 across and 300 down passes the distance test but fails the comparison with the vertical travel, so it opens the large view as well.

At the ends I check the position before calling onClick, because an arrow handler that merely clamps the index would restart the same item. A right swipe at position 0, or a left swipe at the last one, therefore does nothing, and it does not open the large view either, since the gesture was plainly not a tap. The comment saying that each release opens ImgViewLarge stops being true and has to be reworded. Tests should pin down travel of exactly 96 on that 480 display, which counts as a swipe, and 95, which does not, along with both directions in the middle of the list and at each end, and a plain tap.

@@ -99,6 +99,16 @@
 	private Handler handler;
 
 	private Bitmap bmpWall;
+
+	/**
+	 * A swipe must cover at least this part of the screen width: 5 means one fifth.
+	 */
+	private final static int SWIPE_WIDTH_PART = 5;
+	/**
+	 * Where the current touch went down, compared with the release point in onTouchEvent.
+	 */
+	private float fDownX;
+	private float fDownY;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -654,9 +664,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Each touch release that reaches the activity opens ImgViewLarge, passing the position
-		// under "curPos" and the count under "total".
+		// Keeps the starting point, so that the release can be told apart as a tap or a swipe.
+		case MotionEvent.ACTION_DOWN:
+			fDownX = event.getX();
+			fDownY = event.getY();
+			break;
+		// A sideways swipe acts like the next or previous button, and does nothing when there is
+		// no further item on that side. Any other release that reaches the activity opens
+		// ImgViewLarge, passing the position under "curPos" and the count under "total".
 		case MotionEvent.ACTION_UP:
+			float fMoveX = event.getX() - fDownX;
+			float fMoveY = event.getY() - fDownY;
+			int iSwipeMin = getWindowManager().getDefaultDisplay().getWidth()
+					/ SWIPE_WIDTH_PART;
+			if (Math.abs(fMoveX) >= iSwipeMin
+					&& Math.abs(fMoveX) > Math.abs(fMoveY)) {
+				if (fMoveX < 0 && iCurPos < iTotals - 1) {
+					onClick(btnNext);
+				} else if (fMoveX > 0 && iCurPos > 0) {
+					onClick(btnPrev);
+				}
+				break;
+			}
 			Intent intent = new Intent(this, ImgViewLarge.class);
 			intent.putExtra("curPos", iCurPos);
 			intent.putExtra("total", iTotals);
